The three hot-search pages on the home screen are tied to the activity instead of to the home screen that shows them. They can stay active while the home screen is paused, and they can be left behind in the activity when the home screen is removed, so another home screen adds three more.

The pages should belong to the home screen: pausing, resuming and being destroyed with it, and no longer sitting among the activity's own fragments. Tab titles, their order and the platform each page loads must stay as they are.

The home screen prepares its hot-search pager by building three HotSearchNewFragment objects up front, with platformType 1, 2 and 3, and passing them to ViewPager2FragmentAdapter along with requireActivity(). That first argument is the cause of the problem. An adapter given an activity probably registers its pages with the activity's fragment manager and follows the activity's lifecycle, so the pages become siblings of the home screen, not its children.

This matters because the two lifetimes differ. MainActivity makes the home screen through a factory that returns a new HomePageFragment(), so one activity may well create it more than once. A ViewPager2 fragment adapter does not take its pages out of the manager just because the view showing them has gone. Pages registered with the activity therefore stay there until the activity itself goes, and they can remain resumed while the home screen that owns their pager is stopped or destroyed.

Take one activity that shows a home screen, removes it and then shows a second one. Under the present lines the activity's manager gains three hot-search pages the first time and three more the second, so six are registered while only three can be seen. Under the new lines the activity's manager receives none of them. The first home screen has three in its own child manager and they are destroyed with it, and the second then has its own three.

The remedy is to host the pager on the fragment. FragmentStateAdapter has a constructor that takes a Fragment, and it uses that fragment's child manager and lifecycle, which is exactly the ownership wanted here. The tempting shortcut is to keep ViewPager2FragmentAdapter and change only its first argument, but whether it accepts a fragment would still have to be checked, and changing that class could affect other screens. Removing the pages by hand when the home screen closes would fix the pile-up but leave them following the wrong lifecycle in the meantime.

So I give the home screen a small private adapter, HotSearchPagerAdapter, which takes the host fragment and a list of platform types. It also builds each page when createFragment is called. The library documents that method as supplying a new fragment, and a list of ready-made instances works against that: a page already added to a manager cannot safely be offered a second time. With plain integers in the list, no fragment object exists until the pager needs it, and none is held by the list afterwards.

What each tab shows does not change. The platform list is 1, 2, 3, in the same order as tabTitles, so position 1 opens a page whose arguments carry platformType 2, just as the second prebuilt fragment does today. The argument key is the same, and the mediator still reads its text from tabTitles by position. The offscreen limit stays at 4, so all three pages still remain alive once created, now only for as long as their home screen does.

One difference can be noticed from outside: the pages' parent becomes the home screen, and looking them up in the activity's fragment manager no longer finds them. I expect HotSearchNewFragment to get by on its arguments and its own context, but it is worth checking that it does not assume it sits directly under the activity. Reaching the activity from a nested fragment still works. The ViewPager2FragmentAdapter import has no further purpose here and goes, and the opening comment gains a sentence on where the pages live.

A test should open the home screen, let the pager lay out, and assert that the hot-search pages are in its child manager and absent from the activity's. It should then remove the home screen and check that those pages reach the destroyed state while the activity is still running. Asking the adapter for positions 0, 1 and 2 should give arguments of 1, 2 and 3, and asking twice for the same position should give two distinct fragments.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a three-page hot-search pager with tabs, a native ad, a one-tab news
- * pager with swiping turned off, and a two-column navigation grid. Data loads in two chained
+ * pager with swiping turned off, and a two-column navigation grid. Both pagers keep their pages
+ * in this fragment's child manager, so the pages live and die with it. Data loads in two chained
  * viewModel.execute calls. First, loadData runs on the IO dispatcher. Then the Category rows are
  * read from LitePal into the CategoryHolder list. Only when both succeed does the grid get its
  * spacing, layout manager, adapter and click handlers, and only then are the refresh listener and
@@ -32,7 +33,6 @@
 import com.cyvinix.uprivacybrowser.module.backup.PageObserver
 import com.cyvinix.uprivacybrowser.module.base.MYBaseFragment
 import com.cyvinix.uprivacybrowser.module.hot.HotSearchNewFragment
-import com.cyvinix.uprivacybrowser.module.hot.ViewPager2FragmentAdapter
 import com.cyvinix.uprivacybrowser.module.news.FirstFragment2
 import com.cyvinix.uprivacybrowser.util.AdHelper
 import com.google.android.material.tabs.TabLayout
@@ -81,18 +81,16 @@
         // 选项卡标题
         val tabTitles = listOf("微博", "抖音", "头条")
 
-        // 创建每个 Tab 对应的 HotSearchNewFragment（带参数）
-        val fragments = listOf(
-            HotSearchNewFragment().apply { arguments = Bundle().apply { putInt("platformType", 1) } },
-            HotSearchNewFragment().apply { arguments = Bundle().apply { putInt("platformType", 2) } },
-            HotSearchNewFragment().apply { arguments = Bundle().apply { putInt("platformType", 3) } }
-        )
+        // 每个 Tab 对应的平台类型，顺序与 tabTitles 一致
+        val platformTypes = listOf(1, 2, 3)
 
         // The limit of 4 is above the three hot-search pages, so every page stays alive once it
         // has been created.
         mViewBinding.viewPager2.offscreenPageLimit = 4
         // 绑定适配器
-        mViewBinding.viewPager2.adapter = ViewPager2FragmentAdapter(requireActivity(), fragments)
+        // The host is this fragment, not the activity, so the pages pause, resume and are
+        // destroyed together with the home screen.
+        mViewBinding.viewPager2.adapter = HotSearchPagerAdapter(this, platformTypes)
 
         // 将 TabLayout 与 ViewPager2 关联
         TabLayoutMediator(mViewBinding.tabHotLayout, mViewBinding.viewPager2) { tab, position ->
@@ -245,6 +243,26 @@
         }
     }
 
+    /**
+     * Supplies the hot-search pages, one per platform type, in list order. The pages are kept in
+     * the host's child fragment manager and follow the host's lifecycle. Each call to
+     * createFragment builds a new page, because a fragment that has already been added to a
+     * manager cannot be handed out again.
+     */
+    private class HotSearchPagerAdapter(
+        host: Fragment,
+        private val platformTypes: List<Int>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int = platformTypes.size
+
+        override fun createFragment(position: Int): Fragment {
+            val args = Bundle()
+            args.putInt("platformType", platformTypes[position])
+            return HotSearchNewFragment().apply { arguments = args }
+        }
+    }
+
     // 选项卡配置
     data class Tab(
         val text: String = "新闻热点",
